A request's loading dialog can only go away when the request answers, fails or completes. A page that gives up a pending request has no clean way to do so: disposing the subscription stops the request but never reaches the observer, so the dialog it showed stays on screen and the shared loading manager is never told. Observers need a supported way to cancel the request they belong to, one that closes their dialog, delivers nothing more to the success or error callbacks, and lets a subclass react to the cancellation.

Today the observer ties the shared loading dialog to one request through the loadingShown flag. onSubscribe sets it and shows the dialog when showLoading is true, an activity is given and the Disposable is not already disposed. onNext, onError and onComplete each call dismissLoading, which clears the flag and closes the dialog once. This pairing is sound as long as the request ends with one of those three events.

The gap is a request that is stopped before it ends. The Disposable passed to onSubscribe is ignored, and so is every other way of stopping the request. If anything disposes the subscription while the request is pending, RxJava delivers no terminal event. dismissLoading never runs, loadingShown stays true, and the dialog stays visible over the activity. That happens when a page disposes the subscription it got back, or when a fragment goes away while its activity lives on. Many callers pass true for showLoading with the hosting activity, and some of those sit inside fragments and dialog fragments. So the dialog can easily outlive the thing that wanted the data.

I want the observer to own its cancellation. It will keep the Disposable from onSubscribe and offer a public cancel() that disposes it, closes the dialog this observer showed, and makes sure nothing more reaches _onNext or _onError. Users have to call it by name, so the name matters. cancel() reads plainly next to the existing callbacks, and isCancelled() lets a caller or subclass ask about the state. I also add a protected hook, _onCancel(), in the same style as _onNext and _onError. It does nothing by default, so no existing subclass changes. A page that wants to reset a button or a pull-to-refresh spinner when it gives up can override it.

An alternative would be to wrap the Disposable so that disposing it from outside also dismisses the dialog. But onSubscribe receives the Disposable, it does not hand one out. The caller of subscribe(Observer) gets nothing back, so there is no wrapper for callers to hold. Keeping the stop inside the observer, where the dialog state already lives, avoids that problem and keeps the loadingShown logic in one place. Disposing the subscription directly keeps working as before, and the header comment says it leaves the dialog alone.

Order matters in a few cases. cancel() may run before onSubscribe, for example when a page keeps the observer in a field and bails out early. So the cancelled flag is checked first in onSubscribe. If it is set, the Disposable is disposed at once and the dialog is never shown. The Disposable is stored before that check so a later cancel() call still finds it.

cancel() may also run after the request has already ended. Calling _onCancel at that point would be wrong, because the page has already had its _onNext or _onError. So I track a terminated flag, set in onError and onComplete, and cancel() returns early when it is set or when cancelled is already true. onNext does not set terminated, because an Observable may emit several items before completing, and cancelling between them is legitimate. The comment in onComplete already says the flag was cleared in onNext; I extend it to mention terminated.

The checks in onNext and onError stay after dismissLoading. Even if an event slips through after cancel(), the dialog bookkeeping stays exact: dismissLoading does nothing when the flag is already clear, so each show still matches exactly one dismissal. The event itself is then dropped. That covers an event already queued on the main thread when cancel() runs. In onError the drop comes before ErrorManager.handleError, so a cancelled request also produces no toast from the default _onError.

cancelled is volatile because a page might check isCancelled() from a worker. cancel() itself touches the dialog through dismissLoading, so it has to run on the main thread like the other callbacks, and the javadoc says so. loadingShown and terminated are only touched from those main-thread paths, so they stay plain fields.

Here is an example. A page subscribes with showLoading true and an activity, and the request is pending. Under the present lines, disposing the subscription leaves loadingShown true and the dialog on screen, and nothing in the observer ever closes it. Under the new lines, cancel() sets cancelled, disposes the stored Disposable and sees loadingShown true. dismissLoading clears the flag and closes the dialog, then _onCancel runs once. A second cancel() returns at the cancelled check and does nothing.

A second example is a request that already failed. onError set terminated, dismissed the dialog and delivered the message and code to _onError. A later cancel() returns at the terminated check, with no dispose, no dialog call and no _onCancel. A request with showLoading false behaves the same as before, and cancelling it never touches the dialog because loadingShown was never set. Among the existing callers, the ConnectionUtil one passes a null activity and false, and it stays unaffected.

Nothing else has to change. Constructors, field names, _onNext, the default _onError toast and the ErrorManager handling all stay as they are, so every current anonymous subclass still compiles and behaves the same unless it calls cancel(). I also update the header and class comments to describe the new guarantee. Tests should pin down four things: cancel before onSubscribe shows no dialog and disposes the subscription; cancel while pending dismisses exactly once and calls _onCancel once; onNext and onError after cancel reach neither callback; and cancel after onComplete or onError does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base observer for requests. The subclass must supply _onNext and may override _onError. The
  * loadingShown flag ties the shared loading dialog to this observer, so a dismissal happens only
- * after this observer showed the dialog.
+ * after this observer showed the dialog. cancel() stops a pending request and closes that dialog,
+ * which disposing the subscription directly does not do.
  */
 package com.meldeRo.lib_net.observer;
 
@@ -21,6 +22,8 @@
  * With showLoading and an activity, the loading dialog is shown when the request starts and closed
  * when its answer (or error) arrives, before _onNext/_onError run, so that a request started there
  * can show its own.
+ * A page that gives up a pending request calls cancel(): the dialog is closed, nothing more reaches
+ * _onNext or _onError, and _onCancel runs once.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
     protected final FragmentActivity activity;
@@ -30,6 +33,18 @@
      * dialog that belongs to another request.
      */
     private boolean loadingShown;
+    /**
+     * The subscription handed over in onSubscribe, kept so that cancel() can stop the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel(); a cancelled observer delivers nothing more to _onNext or _onError.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once onError or onComplete has arrived, so a cancel() after the end does nothing.
+     */
+    private boolean terminated;
 
     public ProgressObserver(FragmentActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -38,6 +53,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel() may come before the subscription; the request is then stopped at once and no
+        // dialog is shown for it.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         // A request whose owner is already destroyed is disposed from the start and never answers.
         if (showLoading && activity != null && !d.isDisposed()) {
             loadingShown = true;
@@ -50,12 +72,21 @@
         // The dialog is closed before _onNext runs, so a follow-up request started there can show
         // its own dialog.
         dismissLoading();
+        // An item that slips through after cancel() is dropped.
+        if (cancelled) {
+            return;
+        }
         _onNext(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
         dismissLoading();
+        // A cancelled request reports no error and shows no toast.
+        if (cancelled) {
+            return;
+        }
         // A Throwable that is not an Exception, such as an Error, is wrapped so the ErrorBundle
         // can expose an Exception.
         final Exception exception = e instanceof Exception ? (Exception) e : new RuntimeException(e);
@@ -83,8 +114,39 @@
     @Override
     public void onComplete() {
         // A successful request calls onNext and then onComplete; the flag was already cleared in
-        // onNext, so this second dismissal does nothing.
+        // onNext, so this second dismissal does nothing. The request has now ended, so a later
+        // cancel() does nothing either.
+        terminated = true;
         dismissLoading();
+    }
+
+    /**
+     * Stops the request: the subscription is disposed, the loading dialog shown by this observer is
+     * closed, no later answer or error reaches _onNext or _onError, and _onCancel runs once.
+     * Calling it again, or after the request has ended, does nothing. Must be called on the main
+     * thread, like the other callbacks.
+     */
+    public void cancel() {
+        if (cancelled || terminated) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        dismissLoading();
+        _onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when cancel() stops the request; does nothing by default.
+     */
+    protected void _onCancel() {
     }
 
     private void dismissLoading() {
